The sensor-angle test is named for "the larger axis" but never checks it. Every case keeps one axis small, so nothing shows what happens when both axes pass their thresholds. The exact -4 boundary on the negative side is also untested. Both should be pinned down.

The angle test checks each threshold on its own. x at 4.1 gives 270, -4.1 gives 90 and exactly 4 gives 0. y at -7.1 gives 180, while 7.1 and exactly -7 give 0. In every one of these calls the other axis is 1, so the larger axis is always the one being tested. The method name says the angle follows the larger axis, yet no assertion would fail if `getSensorAngle` simply checked x first and ignored magnitudes. The boundary is also only half covered. The comment says x must be "beyond ±4", but only +4 is asserted, so a change to a non-strict comparison on the negative side would go unnoticed.

I could widen the existing method, but the both-axes cases form a separate rule: magnitude decides between two axes that have both crossed their thresholds. I'd rather give them their own test, placed after the last test, so that a failure names that rule. The -4 boundary belongs with the other single-axis thresholds, so it goes into the existing method, with its comment widened to list exactly -4.

For the new test I pick inputs where both axes are past their thresholds, so the expected value depends on which one wins. (5, -8) has y larger and below -7, so it should give 180, whereas an x-first rule would give 270. (-8, -7.5) has x larger and below -4, so it should give 90, whereas a y-first rule would give 180. (8, 7.5) should give 270. (4.5, 7.5) is the subtle one. x is past 4, but y is larger and positive, so the expected result is 0, not 270. That matches the existing rule that a positive y such as 7.1 gives 0. These expectations follow from the test's name and comment. They probably match how `AngleUtil` compares absolute values, but running the test is what confirms it. The new boundary case (-4, 1) should give 0, just as (4, 1) does today.

No production code changes. The existing assertions stay as they are, and only the comment above them grows to name the extra boundary.

@@ -81,10 +81,11 @@
     @Test
     public void angleFollowsTheLargerAxisPastItsThreshold() {
         // x beyond ±4 gives 270 for positive and 90 for negative; y below -7 gives 180. All other
-        // cases give 0, including exactly 4 and exactly -7.
+        // cases give 0, including exactly 4, exactly -4 and exactly -7.
         assertEquals(270, AngleUtil.getSensorAngle(4.1f, 1f));
         assertEquals(90, AngleUtil.getSensorAngle(-4.1f, 1f));
         assertEquals(0, AngleUtil.getSensorAngle(4f, 1f));
+        assertEquals(0, AngleUtil.getSensorAngle(-4f, 1f));
         assertEquals(0, AngleUtil.getSensorAngle(1f, 7.1f));
         assertEquals(180, AngleUtil.getSensorAngle(1f, -7.1f));
         assertEquals(0, AngleUtil.getSensorAngle(1f, -7f));
@@ -106,4 +107,14 @@
         assertTrue(TextUtil.isEmpty(""));
         assertFalse(TextUtil.isEmpty(" "));
     }
+
+    @Test
+    public void angleLetsTheLargerAxisDecideWhenBothPassTheirThresholds() {
+        // With both axes past their thresholds, the one of larger magnitude decides. A larger
+        // positive y gives 0 even though x alone would give 270.
+        assertEquals(180, AngleUtil.getSensorAngle(5f, -8f));
+        assertEquals(90, AngleUtil.getSensorAngle(-8f, -7.5f));
+        assertEquals(270, AngleUtil.getSensorAngle(8f, 7.5f));
+        assertEquals(0, AngleUtil.getSensorAngle(4.5f, 7.5f));
+    }
 }
